A notify message about the other device's screen carries width, height and orientation only as text. Any code that wants to size a picture for that screen has to parse the numbers, handle missing or malformed values, and work out for itself which side is the long one. Senders likewise have to format the numbers and pick the orientation value by hand.

Make the reported screen usable as a real size that respects the orientation, able to tell how large given content fits on it without distortion, and let senders supply plain numbers. Existing text accessors, attributes and stored data must stay as they are.

The message holds what the other device says about its screen, but it holds it purely as text. The getter just ahead of getMessageInfo returns mScreenOrientation as it is, and width and height are String fields as well. That suits writing attributes, and nothing more. The reason to send a screen size at all is presumably to let the receiver adapt what it shows or sends, and for that the receiver needs numbers.

Two pieces of knowledge are missing from the class today. One is how to turn the text into a size and what to do when it does not parse. The other is how orientation relates to the two sides. The comment above the orientation constants already admits that nothing checks the value passed to the setter, so every consumer has to decide alone what an unexpected value means. This class owns the keys and the orientation constants, so it is the right owner for that interpretation too.

My first thought is to change the fields to int, and I reject it. AvConfigManager turns saved JSON into an OppositeDevice, so the field names and their text form are probably part of a stored format. The provider also hands over whatever text the attributes contain. Keeping the String fields and adding a typed view on top leaves both paths alone, and it adds no instance field that a JSON mapper could start to write out.

The same fact settles when to parse. A JSON mapper probably fills fields directly and skips the setters, so a number computed inside a setter would be absent on a restored packet. I therefore interpret the text at the moment the size is asked for. Parsing two short strings is cheap, and it means a setter called later is always reflected. That matches the comment in getMessageInfo, which wants later setter calls to show up in the next serialization. I put a note on the raw fields so nobody moves the parsing later.

For the result I want a small value with a width and a height, not two separate int getters. Two getters would each need their own convention for an unknown value, and swapping sides for orientation requires both numbers anyway. One getScreenSize method can answer null when either side is unusable, so a caller makes one check. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers an absent attribute, an empty one and a malformed one; zero and negative numbers fall to the same positive check.

Orientation needs care because the message does not say whether width means the side that is horizontal now or the short side of the panel. Take width "800", height "1280" and orientation "0", which is landscape. Today the getters return exactly those three strings, and a reader who trusts them naively sees a tall screen. With the new method the result is 1280 by 800. If the sender already reports "1280" and "800" with "0", the result is the same 1280 by 800. Swapping only when the sides contradict the orientation handles both conventions without having to know which one a device follows.

If the orientation is null or something like "2", I leave the sides as sent. Guessing from the numbers would only restate them, and refusing to give a size would throw away two good values because a third is odd. The constants' comment has to mention this, since unknown orientation values now have a defined meaning on the reading side, even though the setter itself still accepts anything.

The size alone would still leave every consumer writing the same proportional arithmetic, so the value also answers how large given content may be on it. For content of 1920 by 1080 on that 1280 by 800 screen, the width is the limiting side, and the answer is 1280 by 720. Without the orientation step the same content would be fitted to 800 by 1280 and come out as 800 by 450, which shows why the two parts belong together. Content that already fits, say 640 by 480, keeps its own size, because enlarging gains no detail.

The arithmetic stays in integers. Comparing cross products decides which side limits, and I compute them as long because two large int values can overflow when multiplied. Division rounds down, so the fitted side never exceeds the screen; on a portrait 1080 by 1920 screen the same 1920 by 1080 content gives 1080 by 607. Extremely thin content could round down to zero, so I hold the result at one or more. I do not round to even numbers, since that is a rule of a particular encoder and not of a screen.

On the sending side, SipCallFactory converts both numbers with String.valueOf and chooses the orientation constant itself. A setter that takes two ints and a landscape flag keeps that formatting next to the constants it depends on. It rejects sizes that are not positive, because a sender passing zero has a bug of its own and the receiver could not use the value. The text setters remain as lenient as they are, so that caller continues to work without any change and can move over whenever someone wants to.

Received data and arguments deserve different treatment here. A bad attribute from another device is normal input and must not throw, hence null. A non-positive content size given to the fitting method comes from local code and would otherwise cause a meaningless result, so an IllegalArgumentException is fair.

Tests should pin the swap in both directions, the no-swap case, and an unknown orientation leaving 800 by 1280 alone. They should cover null, "", "abc", "0" and "-5" on either side giving null, the 1280 by 720 and 1080 by 607 fits, content that already fits, and a very thin strip that keeps one unit. A last test should set the screen from numbers and read back "1280", "800" and "0" through the text getters, since those strings are what the attributes are built from. Whether every device sends whole numbers still has to be checked; "1080.0" would count as unknown.

@@ -4,7 +4,8 @@
  * MessagePacket asks getMessageInfo for its Info, the values are copied into a single
  * OppositeDeviceInfo that is created lazily, and its toPacketAttrs writes them as attributes named
  * by the KEY_ constants. OppositeDeviceProvider reads those same keys back, so these constants tie
- * writing and parsing together.
+ * writing and parsing together. The strings stay the only stored state; getScreenSize interprets
+ * them as numbers that follow the orientation, for callers that size content for that screen.
  */
 package com.seldeto.hlsip.message.packetx;
 
@@ -14,6 +15,10 @@
 import com.seldeto.hlsip.message.utils.XmlStringBuilder;
 
 public class OppositeDevice extends MessagePacket {
+    /**
+     * Width, height and orientation are kept as raw text. A packet restored from JSON may have them
+     * filled without the setters, so the text is interpreted in getScreenSize, not when it is set.
+     */
     private String mScreenHeight;
 
     private String mScreenWidth;
@@ -40,7 +45,8 @@
 
     /**
      * Expected values of the screenOrientation attribute, but nothing in this class checks that a
-     * value passed to the setter is one of them.
+     * value passed to the setter is one of them. getScreenSize takes any other value as an unknown
+     * orientation and leaves width and height as they were sent.
      */
     public static final String SCREEN_ORIENTATION_LANDSCAPE = "0";
 
@@ -63,6 +69,18 @@
     }
 
 
+    /**
+     * Fills width, height and orientation together from plain values.
+     */
+    public void setScreen(int width, int height, boolean landscape) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        this.mScreenWidth = String.valueOf(width);
+        this.mScreenHeight = String.valueOf(height);
+        this.mScreenOrientation = landscape ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
     }
@@ -81,6 +99,32 @@
 
     public String getScreenOrientation() {
         return mScreenOrientation;
+    }
+
+    /**
+     * The screen size with its sides swapped where they contradict the orientation, so landscape is
+     * never taller than wide and portrait never wider than tall.
+     *
+     * @return null when width or height is missing or is not a positive whole number
+     */
+    public ScreenSize getScreenSize() {
+        int width = parseLength(mScreenWidth);
+        int height = parseLength(mScreenHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean swap = (SCREEN_ORIENTATION_LANDSCAPE.equals(mScreenOrientation) && width < height)
+                || (SCREEN_ORIENTATION_PORTRAIT.equals(mScreenOrientation) && width > height);
+        return swap ? new ScreenSize(height, width) : new ScreenSize(width, height);
+    }
+
+    private static int parseLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an absent attribute ends up here too.
+            return 0;
+        }
     }
 
     @Override
@@ -102,6 +146,38 @@
         return TYPE;
     }
 
+    public static final class ScreenSize {
+        public final int width;
+
+        public final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales content down, keeping its proportions, until it fits this size. Content that
+         * already fits keeps its own size and is never enlarged.
+         */
+        public ScreenSize fit(int contentWidth, int contentHeight) {
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Content size must be positive: " + contentWidth + "x" + contentHeight);
+            }
+            if (contentWidth <= width && contentHeight <= height) {
+                return new ScreenSize(contentWidth, contentHeight);
+            }
+            // Products of two ints can overflow, so they are compared and divided as long.
+            if ((long) contentWidth * height >= (long) contentHeight * width) {
+                int fittedHeight = (int) ((long) contentHeight * width / contentWidth);
+                return new ScreenSize(width, Math.max(1, fittedHeight));
+            }
+            int fittedWidth = (int) ((long) contentWidth * height / contentHeight);
+            return new ScreenSize(Math.max(1, fittedWidth), height);
+        }
+    }
+
     public class OppositeDeviceInfo extends Info{
 
         private String screenWidth;
